Pulling to refresh on the home tab reloads only the user list. The banner, recommended users and recommended clubs stay as they were until the fragment is recreated. The list reload is also unreliable when it overlaps a load-more. An answer to an earlier page request is applied against whatever the page counter holds when it arrives. It can wipe the fresh first page, or push the counter back under a newer request.

Pull-to-refresh should reload the header as well as the list. The spinner should stay until both have answered. Answers from requests that a later reload has superseded should be ignored.

Today onRefresh sets page to 1 and calls requestGetIndexUserList, and nothing else. The header request, requestData, runs once from initData with refresh set to false, and nothing ever passes true. The parameter is unused, so a user who pulls to refresh sees new users under an old banner and old recommendation rows. A header request that fails is also silent: the callback only implements onSuccess.

The bigger issue is in the list callbacks. They read the field page when the answer arrives, not the page the request was sent for. In onSuccess, "page == 1" decides both whether mListUser is cleared and whether disableLoadMoreIfNotFullPage runs. In onError, "page > 1" decides whether page is decremented and loadMoreFail is shown. Several events move page while a request is in flight: a pull-to-refresh and a filter result both set it to 1, and load-more adds 1.

Take a concrete sequence. The list holds page 1 and a load-more advances page to 2 and sends the request. Before it answers, the user pulls to refresh, so page becomes 1 and a page-1 request goes out. If the page-1 answer lands first, mListUser is cleared and refilled with page 1. Then the page-2 answer lands while page is still 1, so the list is cleared again and holds only page-2 rows. The next load-more then asks for page 2 a second time. The failure path is just as bad. Suppose a stale page-3 request fails after a refresh and a new load-more have set page to 2. Its onError sees page greater than 1, drops page to 1 and shows loadMoreFail on the footer of a request that is still pending.

My fix is to give each list request a memory of its own. When requestGetIndexUserList sends, it captures requestPage from page and generation from a new listGeneration counter. Both callbacks first compare generation with the current listGeneration and return at once if they differ. After that they use requestPage wherever they used page: for the clear, for the server call itself, for disableLoadMoreIfNotFullPage, and for the rollback. The rollback becomes page = requestPage - 1. For a current request that equals the old page--, and it can no longer be steered by something else.

The generation moves only when the list restarts from page 1. A new private reloadList sets page to 1, bumps listGeneration and sends the request. onRefresh and onActivityResult both go through it instead of repeating the two lines. Load-more does not bump the generation, because its answer is meant to be appended to the list of the current generation.

I considered cancelling the older call instead of ignoring its answer. The file has no handle on the calls it starts, though. Every Api method takes a callback and returns nothing the fragment keeps. A counter compared in the callback needs nothing from outside the file and also covers answers that are already queued on the main thread. I also considered keying staleness on the page number alone. That fails when the same page number is asked for twice across a reload, as in the sequence above where page 2 is requested before and after the refresh.

One hole remains within a single generation. While a page-1 request is still outstanding, the adapter can still fire load-more. That would advance page to 2 and append page-2 rows to the old list, and then the page-1 answer would clear them and leave page at 2, skipping a page. So I track listLoading: it becomes true when a request for page 1 is sent and false when that request answers. The load-more listener checks it first, and if it is set it calls loadMoreComplete to reset the footer and leaves page alone. The user can pull the footer again once the first page is in.

When a reload supersedes a pending load-more, that load-more's answer is now dropped, so nothing would ever reset its footer from the loading state. If the new page-1 request succeeds, its own loadMoreComplete takes care of that. If it fails, it would not. So reloadList calls loadMoreComplete before sending. The current page-1 success path already does the same thing, so this adds no new footer state.

The header gets the same treatment with headerGeneration, bumped on every requestData call, so an older header answer arriving late cannot overwrite a newer one. The header callback gains an onError that calls super, checks the generation and otherwise leaves the header as it was. requestData now honours its refresh argument. With true it sets headerLoading, and onRefresh calls requestData(true) before reloadList.

The spinner then has to wait for both parts. Today the list onSuccess and onError turn it off directly. Instead, both the list and the header callbacks clear their own flag through small helpers, finishListLoading and finishHeaderLoading. Each then calls stopRefreshingIfIdle, which turns the spinner off only when neither flag is set. As before, the list releases the spinner before the payload check, and the header does the same, so a rejected payload cannot leave it spinning.

The start-up path keeps its current behaviour. initView turns the spinner on, and initData sends the header with refresh false, so headerLoading stays false. The first list request is for page 1 and sets listLoading, so the spinner turns off when the list answers, whichever request comes back first. The filter result also keeps its behaviour: it turns the spinner on and calls reloadList, which does not touch the header.

The guest rule keeps its place at the top of requestGetIndexUserList, before anything is captured. A guest at page 2 still gets loadMoreEnd and no request, and listLoading is untouched. A guest refresh sets page back to 1 as before. The single caller that drives the tab through onRefresh needs no change. It now also triggers a header request, which is exactly the change asked for.

The comments have to follow. The class header claims pull-to-refresh and the filter result do the same thing, and the onRefresh comment says the header is not requested again. Both become false. The comment about turning the spinner off before parsing and the rollback example in onError now need to speak of the remembered page and of the header still being outstanding.

A test should pin down the stale-answer cases. Start a load-more for page 2, call onRefresh, deliver the page-1 answer and then the late page-2 answer. mListUser should hold only the page-1 rows and page should be 1. A stale failure delivered after a new load-more should leave page and the footer alone. The test should also check that the spinner stays on after only the list answers a refresh and turns off once the header answers, whether it succeeds or fails.

@@ -4,8 +4,10 @@
  * shortcut areas. onCreateView binds the views, builds the adapters in initView, then starts two
  * independent requests: requestData fills the header lists and banner, and requestGetIndexUserList
  * fetches one page of users into mListUser according to the shared page counter. Pull-to-refresh
- * and a filter-screen result reset page to 1, load-more adds 1, and a failed load-more takes it
- * back. Row actions arrive as EventBus IndexEvents while the fragment is started, and taps that
+ * reloads both the header and page 1 of the list, a filter-screen result reloads page 1 only,
+ * load-more adds 1, and a failed load-more takes it back. Answers to requests that a later reload
+ * has superseded are dropped. Row actions arrive as EventBus IndexEvents while the fragment is
+ * started, and taps that
  * need a login post a MainEvent with action 1 when the user is not logged in.
  */
 package com.fendenix.mu.fragment;
@@ -111,6 +113,27 @@
     private int page = 1;
 
     /**
+     * Bumped each time the list is reloaded from page 1. A list request remembers the value it
+     * was sent under, and its answer is dropped if the value has moved on since.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Bumped on every header request, so only the answer to the latest one is applied.
+     */
+    private int headerGeneration = 0;
+
+    /**
+     * True while a page-1 list request is outstanding; load-more is held back meanwhile.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * True while a header request started by pull-to-refresh is outstanding.
+     */
+    private boolean headerLoading = false;
+
+    /**
      * Backing list of mUserAdapter, changed in place so the adapter sees the changes after
      * notifyDataSetChanged; row events index into it by event.index.
      */
@@ -200,6 +223,12 @@
         mUserAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While page 1 is still being reloaded there is nothing to append to yet, so the
+                // footer is reset and the page stays where it is.
+                if (listLoading) {
+                    mUserAdapter.loadMoreComplete();
+                    return;
+                }
                 // The page is advanced before the request; onError takes it back if the request
                 // fails.
                 page = page + 1;
@@ -256,9 +285,18 @@
         /***
          * 请求推荐用户、推荐俱乐部和轮播图数据
          */
+        // Only the latest header request is applied; an older answer arriving late is dropped.
+        final int generation = ++headerGeneration;
+        if (refresh) {
+            headerLoading = true;
+        }
         Api.requestGetIndexTabData(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (generation != headerGeneration) {
+                    return;
+                }
+                finishHeaderLoading();
                 // checkoutApiReturn yields the payload to parse or null, and on null nothing in
                 // the header changes.
                 String checkResult = Utils.checkoutApiReturn(s);
@@ -284,6 +322,16 @@
                     // again before start.
                     initBanner(); //初始化轮播图
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A failed header request leaves the header as it was.
+                if (generation != headerGeneration) {
+                    return;
+                }
+                finishHeaderLoading();
             }
         });
     }
@@ -300,18 +348,28 @@
             mUserAdapter.loadMoreEnd();
             return;
         }
+        // The page and generation are remembered for this request, so its answer is applied to
+        // the page it asked for and dropped if a reload has started since.
+        final int requestPage = page;
+        final int generation = listGeneration;
+        if (requestPage == 1) {
+            listLoading = true;
+        }
         // Guests are sent with uid "0", and the current screenParams and page go with every call.
-        Api.requestGetIndexDataList(AppContext.getInstance().isLogin() ? AppContext.getInstance().getUid() : "0", screenParams, page, new StringCallback() {
+        Api.requestGetIndexDataList(AppContext.getInstance().isLogin() ? AppContext.getInstance().getUid() : "0", screenParams, requestPage, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // The spinner is turned off before parsing, so it stops even when the payload
-                // check fails.
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The spinner is released before parsing, so it stops even when the payload
+                // check fails, unless a refreshed header is still on its way.
+                finishListLoading();
                 String listResult = Utils.checkoutApiReturn(s);
                 if (listResult != null) {
                     // The users sit under the "list" key of the payload.
                     List<ListUserBean> listData = JSON.parseArray(JSON.parseObject(listResult).getString("list"), ListUserBean.class);
-                    if (page == 1) { //筛选用户加载第一次加载数据就清掉之前的数据
+                    if (requestPage == 1) { //筛选用户加载第一次加载数据就清掉之前的数据
                         mListUser.clear();
                     }
                     // loadMoreComplete resets the footer before the empty-page check may switch it
@@ -327,7 +385,7 @@
                     mUserAdapter.notifyDataSetChanged();
                     // Once the first page is in, load-more is suppressed while it doesn't fill
                     // the screen.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mUserAdapter.disableLoadMoreIfNotFullPage();
                     }
                 }
@@ -336,12 +394,15 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (generation != listGeneration) {
+                    return;
+                }
+                finishListLoading();
                 // Only a load-more failure is rolled back. If page 3 fails, page returns to 2, so
                 // the next load-more asks for 3 again. A failure on page 1 leaves the list as it
                 // was.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                     mUserAdapter.loadMoreFail();
                 }
             }
@@ -496,13 +557,45 @@
     }
 
     /**
-     * Swipe refresh reloads only the user list from page 1, and the header data is not requested
-     * again.
+     * Swipe refresh reloads the header data and the user list from page 1, and the spinner stays
+     * until both have answered.
      */
     @Override
     public void onRefresh() {
+        requestData(true);
+        reloadList();
+    }
+
+    /**
+     * Starts the list again from page 1 under a new generation, so answers to requests sent
+     * earlier, including a pending load-more, are dropped.
+     */
+    private void reloadList() {
         page = 1;
+        listGeneration++;
+        // A superseded load-more will never be answered here, so its footer is reset now.
+        mUserAdapter.loadMoreComplete();
         requestGetIndexUserList();
+    }
+
+    private void finishListLoading() {
+        listLoading = false;
+        stopRefreshingIfIdle();
+    }
+
+    private void finishHeaderLoading() {
+        headerLoading = false;
+        stopRefreshingIfIdle();
+    }
+
+    /**
+     * Turns the spinner off once neither a page-1 list request nor a refreshed header request is
+     * outstanding.
+     */
+    private void stopRefreshingIfIdle() {
+        if (!listLoading && !headerLoading) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -531,8 +624,7 @@
             // Once the filter screen returns result code 2, the spinner shows and the list reloads
             // from page 1, so the current screenParams take effect.
             mSwipeRefreshLayout.setRefreshing(true);
-            page = 1;
-            requestGetIndexUserList();
+            reloadList();
         }
     }
 
